Version ordering in Version2 gives wrong answers once a minor or patch number reaches 100, and for very large major numbers. compareVersions packs the three parts into one weighted int, so a big patch spills into the minor slot: 1.0.100 ties with 1.1.0, and 1.2.150 ranks above 1.3.0. A tie makes isOlderThan, isNewerThan and isAtLeast all false, even though isSameAs is false too. Large majors overflow the int. Migration decisions rely on this ordering, so it should follow the usual order: major first, then minor, then patch, whatever their sizes.

Today compareVersions does not compare the three fields. It folds each version into one number through the private weight method, major * 1000000 + minor * 10000 + patch * 100, and passes the two numbers to TypeUtils.compare. isOlderThan, isNewerThan, isFirstRunOf and compareTo all rely on that result, and isAtLeast relies on it through isNewerThan. The comment on weight even gives an example to show the scheme working: 1.10.0 weighs 1100000 and 1.2.3 weighs 1020300.

The scheme only holds while each lower field stays small enough to fit under the next field's multiplier. One patch step is worth 100 and one minor step is worth 10000, so a patch of 100 equals one minor step. A minor of 100 equals one major step. The parser accepts any run of digits, so nothing keeps the fields that small. There is also a ceiling: major * 1000000 goes past Integer.MAX_VALUE (2147483647) once major reaches 2148. The weight then wraps to a negative int.

Here are some concrete values under the present lines. For 1.0.100 against 1.1.0, the weights are 1000000 + 0 + 10000 = 1010000 and 1000000 + 10000 + 0 = 1010000. The comparison probably returns 0. Neither version is older or newer, and isAtLeast is false in both directions, because isSameAs correctly sees the patch and minor differ. For 1.2.150 against 1.3.0, the weights are 1035000 and 1030000, so the older version reports itself as newer. For 2148.0.0 the weight wraps negative, and the version sorts below 0.0.1.

This matters beyond this class. The migration service first asks whether the workspace version isAtLeast the application version, and then whether it isOlderThan it. A wrong tie makes both checks false. A wrong order could skip or repeat a migration. The settings service reads the stored version string with the same String constructor, so any stored value with large fields reaches this path.

The fix is a plain lexicographic comparison. Compare major with Integer.compare, and return the result if it is not zero. Then do the same for minor, and finally return the patch comparison. No arithmetic is involved, so nothing can collide or overflow. After that the weight method has no purpose, and I drop it along with its example comment. With it goes the only use of TypeUtils, so its import goes too. Integer.compare is in the standard library, so nothing new is needed.

I considered keeping the weights and just widening them, for example using a long with bigger multipliers. That only moves the limit and keeps a hidden rule about the maximum field size. The class already compares fields directly in isSameAs, isBelow and isBelowPatch. Using the same style in compareVersions makes the whole class agree on one ordering.

With the new comparison, isSameAs holds exactly when compareVersions returns zero. So I also write isAtLeast as compareVersions(other) >= 0. It gives the same answers as isSameAs || isNewerThan now that the two are consistent, and it states the ordering in one place. isBelow and isBelowPatch already compare field by field and stay as they are. The header comment says the ordering methods compare numeric weights, which becomes false, so I reword it to describe the field-by-field order.

For callers, the sign of the result is what matters. isOlderThan and isNewerThan test < 0 and > 0, and compareTo users should only rely on the sign. Integer.compare returns -1, 0 or 1. If TypeUtils.compare ever returned a raw difference, no caller shown relies on its size. For every pair where each field is below its multiplier's reach, which covers all realistic versions such as the 0.0.10 base version, the order is unchanged. Only the colliding and overflowing cases change, and they change to the correct answer.

Under the new lines, 1.0.100 against 1.1.0 gives equal majors, then Integer.compare(0, 1) = -1. So isOlderThan is true, and isAtLeast is false only in that direction. For 1.2.150 against 1.3.0 the minor step decides and gives -1. For 2148.0.0 against 0.0.1 the major step gives 1.

A test should cover these cases. It should check that 1.0.100 is older than 1.1.0, that 1.2.150 is older than 1.3.0, that 1.100.0 is older than 2.0.0, and that 2148.0.0 is newer than 0.0.1. It should also check that isAtLeast agrees with isSameAs for equal versions. Finally, for a few unequal pairs, compareTo(a, b) should have the opposite sign of compareTo(b, a).

@@ -1,11 +1,11 @@
 /*
  * Parses and compares three-part versions such as 1.2.3. The ordering methods all go through
- * compareVersions, which compares numeric weights, while isSameAs, isBelow and isBelowPatch
- * compare the fields directly.
+ * compareVersions, which compares major, then minor, then patch, so a field never spills into
+ * the one above it however large it is; isSameAs, isBelow and isBelowPatch compare the fields
+ * directly as well.
  */
 package com.raldefen.realfire.internal.dialogs;
 
-import com.raldefen.common.core.type.TypeUtils;
 import com.raldefen.common.core.utils.Dtils;
 
 import java.util.regex.Matcher;
@@ -47,10 +47,20 @@
 
 	/**
 	 * Compares this version with another; negative when this one is older,
-	 * positive when it is newer.
+	 * positive when it is newer and zero when all three fields are equal.
+	 * The fields are compared in order, so 1.0.100 is older than 1.1.0 and
+	 * 1.100.0 is older than 2.0.0.
 	 */
 	public int compareVersions(Version2 other) {
-		return TypeUtils.compare(weight(this), weight(other));
+		int result = Integer.compare(this.major, other.major);
+		if (result != 0)
+			return result;
+
+		result = Integer.compare(this.minor, other.minor);
+		if (result != 0)
+			return result;
+
+		return Integer.compare(this.patch, other.patch);
 	}
 
 	public boolean isOlderThan(Version2 other) {
@@ -83,12 +93,6 @@
 		}
 	}
 
-	private int weight(Version2 v) {
-		// For example 2.3.4 weighs 2*1000000 + 3*10000 + 4*100 = 2030400, and 1.10.0 (1100000)
-		// ranks above 1.2.3 (1020300).
-		return v.major * 1000000 + v.minor * 10000 + v.patch * 100;
-	}
-
 	public boolean isBelowPatch(int major, int minor, int patch) {
 		if (isBelow(major, minor))
 			return true;
@@ -115,10 +119,7 @@
 	}
 
 	public boolean isAtLeast(Version2 other) {
-		if (isSameAs(other) || isNewerThan(other))
-			return true;
-
-		return false;
+		return compareVersions(other) >= 0;
 	}
 
 	@Override
